Clearing the cache in settings is unreliable. The first file or folder that cannot be deleted stops the whole internal cache walk, so everything after it stays on disk. If a folder cannot be listed, clearing crashes instead of carrying on. It also deletes the cache directories themselves rather than just their contents, which can break anything still holding those paths. Clearing should remove every file it can, skip the ones it cannot, keep both cache directories in place, never crash on an unreadable folder, and report how many bytes it actually freed.

Right now clearCache hands the internal cache directory to deleteDirectory. When external storage is mounted, it then does the same for the external cache directory. deleteDirectory lists the names under a directory and recurses into each one. As soon as one child reports failure, it returns false, and only at the end does it delete the directory itself. clearCache ignores that boolean, so nobody is ever told that part of the cache survived.

The early return is the main weakness. Say the internal cache lists a folder named locked first, holding a 500-byte file that will not delete, and then img.jpg at 2048 bytes. The recursion into locked fails, the loop returns false at once, and img.jpg is never attempted. The user presses clear and 2048 bytes stay behind for no reason. The order that list() returns is unspecified, so the amount left behind depends on that order. The whole subtree after the first failure is abandoned.

The second weakness is that directory.list() can return null even after isDirectory() said yes. That happens on an I/O error, a permission problem, or if the folder disappears between the two calls. children.length then throws a NullPointerException. Unlike getCacheSize and getFolderSize, clearCache has no try/catch, so this reaches the settings screen, which calls clearCache from its own code.

The third point is that the walk ends by deleting the cache roots themselves. On Android, asking the context for the cache directory again probably recreates it. But anything that captured the File earlier, such as an image or HTTP disk cache, would probably try to write into a missing folder until something recreates it. There is no reason to remove the roots at all, because the goal is an empty cache, not a missing one.

I am replacing the boolean-returning deleteDirectory with two private helpers that call each other. clearDirectory empties a directory and keeps it. deleteRecursively removes one entry, emptying it first through clearDirectory if it is a folder. Both return a long: the byte count of regular files that were really deleted. A failure is no longer a signal to stop. If a file will not go, its length is simply not counted. If a folder still has a survivor inside, its own delete() fails quietly and it stays behind, which is the only correct outcome. Siblings are always attempted.

I am switching from list() with new File(directory, name) to listFiles(), which getFolderSize already uses. It gives File objects directly, and a null result is checked explicitly and treated as nothing to free. clearDirectory also returns 0 for a null argument or for something that is not a directory. That covers getExternalCacheDir returning null when the volume is in an odd state, which the old code also handled through its null check.

clearCache becomes public static long. It adds up what clearDirectory frees from the internal directory and, under the same MEDIA_MOUNTED condition as before, from the external one. Changing the return type from void to long is source compatible. The settings screen calls it as a plain statement and just discards the value. A caller can later pass the number to formatSize to show something like "freed 2.00KB" without walking the tree a second time.

I considered the other direction the code suggests: keep the boolean and simply stop returning early, ANDing the results together. That fixes the skipped siblings but still deletes the roots and still says nothing useful to callers. A boolean cannot express "most of it went". The number of bytes actually freed answers both "did it work" and "how much", and it comes almost for free because each file's length is read just before it is deleted.

A file's length is read before deletion because after a successful delete() the length is 0. Only if delete() returns true is that length added. Directories contribute only the bytes of files freed beneath them, never their own length, matching how getFolderSize counts. Like before, isDirectory() follows symbolic links. That is the same behaviour the old walk had, and I am not changing it here.

On the worked example, the old code leaves both locked with its 500-byte file and img.jpg with its 2048 bytes, plus the root directory. A later getCacheSize reports formatSize(2548), which is "2.49KB". With the new helpers, img.jpg is deleted and counted, locked stays because it is not empty, and the root stays. clearCache returns 2048, and getCacheSize afterwards gives formatSize(500), which is "0K". With a healthy cache, say one 1000-byte file and a subfolder holding 2048 bytes, everything goes, clearCache returns 3048, and only the two empty roots remain. getFolderSize counts those as 0, so the settings label reads "0K" as it should.

The class comment says clearCache removes both directories, deleting children depth first before their parent. That becomes false, so I am rewriting that sentence to say the directories are emptied and kept, undeletable entries are skipped, and the freed byte count is returned. The javadoc on the old deleteDirectory describes stopping at the first failing child. It goes away along with the method, and new javadoc on the helpers states the continue-past-failure rule and the return value. getCacheSize, getFolderSize and formatSize are untouched, so the size label on the settings screen behaves exactly as today.

A test should pin down four things. First, with a temporary tree where one file cannot be deleted (for example, a read-only parent folder), its siblings are still removed and the returned count equals the sum of the removed files only. Second, the cache root exists after clearing. Third, a null or plain-file argument yields 0 without throwing. Fourth, for a fully deletable tree, the returned count equals what getFolderSize reported just before clearing.

@@ -2,8 +2,9 @@
  * Reports and clears the app's cache. getCacheSize adds the byte sizes of the internal cache
  * directory and, when external storage is mounted, the external cache directory, both found with
  * the recursive getFolderSize. formatSize then turns that total into text with two decimals and a
- * unit. clearCache removes both directories through deleteDirectory, which deletes children depth
- * first before their parent.
+ * unit. clearCache empties both directories but keeps the directories themselves; an entry that
+ * cannot be deleted is skipped and the rest are still removed. It returns the number of bytes that
+ * were actually freed.
  */
 package com.syrerex.veltetia.manager;
 
@@ -32,28 +33,59 @@
         return cacheSize;
     }
 
-    public static void clearCache(Context context){
-        deleteDirectory(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, while external media is mounted, the external cache
+     * directory. Both directories are kept so anything holding their paths can keep writing. Returns
+     * the number of bytes of files that were really deleted.
+     */
+    public static long clearCache(Context context){
+        long freed = clearDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            freed = freed + clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Children are deleted before their parent, and the first child that fails stops the walk with
-     * false. For a plain file the loop is skipped and the file itself is deleted.
+     * Deletes everything inside the directory but keeps the directory itself. Returns 0 for null,
+     * for a plain file, or for a folder whose contents cannot be listed.
      */
-    private static boolean deleteDirectory(File directory) {
-        if (directory != null && directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDirectory(new File(directory, children[i]));
-                if (!success) {
-                    return false;
-                }
+    private static long clearDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0L;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (int i = 0; i < children.length; i++) {
+            freed = freed + deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Children are deleted before their parent. A child that cannot be deleted does not stop the
+     * walk: its siblings are still removed and only the non-empty parent stays behind. Returns the
+     * lengths of regular files whose deletion succeeded.
+     */
+    private static long deleteRecursively(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        if (file.isDirectory()) {
+            freed = clearDirectory(file);
+            file.delete();
+        } else {
+            // Read the length first, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
             }
         }
-        return directory != null && directory.delete();
+        return freed;
     }
 
     /**
